GridViewPager always takes the height of its tallest page. When the last page holds only a few items, swiping to it leaves a block of empty space beneath the grid, and whatever sits under the pager stays pushed down. Screens should be able to ask for the pager to fit the page currently on show instead, with the height following along as the user moves between pages. This has to be opt-in and switchable at runtime, and a pager that does not ask for it must keep the height it has today.

The height of this pager is decided entirely in onMeasure. It measures every grid in gridViews with the pager's own width spec and an unspecified height, so each grid reports its full content height. A second loop then keeps the largest of those in subGridHeight. That value plus the vertical padding goes to super.onMeasure as an exact height, which means the height the parent offers plays no part and the largest page always wins.

That is a sensible default, because the pager never moves while the user swipes. It is awkward for the data this class serves, though. A list is cut into pages of rows times columns, so the last page is often short. The space below it is reserved for a page that is not on screen, and a caller has no way to say otherwise: no field or setter feeds into that choice.

Take two pages whose grids measure 300 and 100, with top and bottom padding of 8 each. Today subGridHeight ends at 300 whichever page is current, so the exact height is 316 on both, and the second page has 200 units of blank space under its content. With the new option on, page 0 still gives 300 plus 16, which is 316, while page 1 gives 100 plus 16, which is 116. With the option off, both pages stay at 316.

The smallest way to express this is to narrow the range of pages that the two loops visit. I compute a first page and an end page up front. By default they span zero to the size of the list, or zero to zero when gridViews is null, which covers the null check the loop conditions make now. With the option on they span just the current page. The loop bodies need no change, and in the new mode the other grids skip this unbounded measuring pass, since their heights would be thrown away.

The current index needs care. After a refresh with fewer items, the list of grids can already be shorter while the pager still remembers a later page, at least until it has processed the change. Reading that index directly could run off the end. I take the smaller of getCurrentItem and the last valid index, so if the pager remembers page 3 and only two grids remain, grid 1 is measured. Falling back to the last page also matches where the pager most likely lands once it catches up. With no grids at all the narrowing is skipped, both loops do nothing, and the height is the padding alone, as it is now.

Changing onMeasure is not enough by itself, because a page change does not have to trigger a new measure pass. In the fixed mode nobody would notice, since the height is the same for all pages. In the new mode a swipe would leave the old height in place until something else asked for a layout. So I need to request a layout when a page is selected, and a page change listener on the pager itself is the natural hook. ViewPager updates its current item before it reports the selection, so the measure that follows sees the new page.

I considered comparing page heights inside that listener and skipping the layout when they match. The trouble is that the measured heights left on the grids after a layout are not dependable: super.onMeasure probably measures the attached pages again at the pager's exact height, so a short page could report the pager's height rather than its own. Only the unspecified pass at the top of onMeasure gives the content height. Requesting a layout on every selection is simple and correct, and one layout per page change is cheap.

The listener is registered only while the option is on, so pagers that leave it alone get no additional callback and no additional layouts. The setter returns early when the value does not change. That matters beyond saving a layout, because calling it twice with true would otherwise register the same listener twice. Switching in either direction requests a layout at once, so the height is right without waiting for the next swipe.

There is one trap in using the public listener list. A screen may call clearOnPageChangeListeners to drop its own listeners, and that would silently take this one with it, freezing the height at whatever page was last measured. I override that method to clear as usual and then put the internal listener back if the option is on. With the option off it does exactly what the superclass does.

I also thought about blending the heights of two neighbouring pages during a drag, so the pager would grow or shrink smoothly. That needs a layout for each scroll step and both neighbours measured every time, which is a lot of work for a first version. The cost of the simpler choice is that the height changes in one step at selection, and a taller neighbour is confined to the current page's height while it is being dragged in. The setter's comment should say so, since a caller choosing this mode will see it.

The option stays a plain Java property, off by default. An XML attribute would need a declared resource elsewhere, and the setter covers the need. The existing public fields and methods keep their names and signatures. The comments that speak only of the tallest page, in the file header, at the top of onMeasure and in the padding example, have to mention the second mode or they become misleading.

A test should build two grids of different content height and pin the measured height with the option off on both pages, then with it on for each page in turn. It should also check that selecting a page requests a layout when the option is on, that this still holds after clearOnPageChangeListeners, and that turning the option off restores the tallest height. A last case should measure with a current index beyond the remaining grids, to hold the clamp in place, and one with an empty list, expecting only the padding.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that splits a list of items into pages of rows times columns, each page a
- * WrapContentGridView, and sizes itself to the tallest page. setGridViewPagerDataAdapter installs
+ * WrapContentGridView, and sizes itself to the tallest page, or to the current page when
+ * setWrapCurrentPage has turned that on. setGridViewPagerDataAdapter installs
  * a pager adapter over the gridViews list, copies items, rows and columns from the data object,
  * then calls refreshPages. refreshPages matches the number of grids to the page count, binds each
  * page's slice of items and its click listener, then tells the pager adapter the pages changed.
@@ -29,6 +30,16 @@
     public List items;
     public GridViewPagerData dataAdapter;
     public GridViewPagerAdapter pagerAdapter;
+    // Off by default, so the pager keeps the height of its tallest page while the user swipes.
+    private boolean wrapCurrentPage = false;
+    // Registered only while wrapCurrentPage is on: the newly selected page can differ in height
+    // from the previous one, so the pager has to be measured again.
+    private final OnPageChangeListener pageHeightListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            requestLayout();
+        }
+    };
 
     public GridViewPager(Context context) {
         super(context);
@@ -47,6 +58,32 @@
 
     public GridViewPagerData getGridViewPagerDataAdapter() {
         return this.dataAdapter;
+    }
+
+    /**
+     * Tells whether the pager takes the height of the current page instead of the tallest one.
+     */
+    public boolean isWrapCurrentPage() {
+        return this.wrapCurrentPage;
+    }
+
+    /**
+     * Chooses between the height of the current page (true) and that of the tallest page (false,
+     * the default). When on, the height changes in one step as a page is selected, so a taller
+     * neighbour is held to the current page's height while it is being dragged in.
+     */
+    public void setWrapCurrentPage(boolean wrapCurrentPage) {
+        // Returning early also keeps the listener from being registered twice.
+        if (this.wrapCurrentPage == wrapCurrentPage) {
+            return;
+        }
+        this.wrapCurrentPage = wrapCurrentPage;
+        if (wrapCurrentPage) {
+            addOnPageChangeListener(this.pageHeightListener);
+        } else {
+            removeOnPageChangeListener(this.pageHeightListener);
+        }
+        requestLayout();
     }
 
     public void refreshPages() {
@@ -88,21 +125,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The pager takes the height of its tallest page
-        for (int i = 0; this.gridViews != null && i < this.gridViews.size(); i++) {
+        // The pager takes the height of its tallest page, or that of the current page alone when
+        // wrapCurrentPage is on. Only pages from firstPage up to, not including, endPage count.
+        int firstPage = 0;
+        int endPage = this.gridViews == null ? 0 : this.gridViews.size();
+        if (this.wrapCurrentPage && endPage > 0) {
+            // The current item can lie past the last grid just after the data has shrunk.
+            firstPage = Math.min(getCurrentItem(), endPage - 1);
+            endPage = firstPage + 1;
+        }
+        for (int i = firstPage; i < endPage; i++) {
             // Each page is measured at the pager's width with no height limit, so its measured
             // height is its full content height.
             this.gridViews.get(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
         }
         int subGridHeight = 0;
-        for (int j = 0; this.gridViews != null && j < this.gridViews.size(); j++) {
+        for (int j = firstPage; j < endPage; j++) {
             if (((GridView) this.gridViews.get(j)).getMeasuredHeight() > subGridHeight) {
                 subGridHeight = ((GridView) this.gridViews.get(j)).getMeasuredHeight();
             }
         }
-        // Example: a tallest page of 300 with top and bottom padding of 8 each gives an exact
-        // height of 316.
+        // Example: a tallest page (or current page, with wrapCurrentPage on) of 300 with top and
+        // bottom padding of 8 each gives an exact height of 316.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(subGridHeight + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Callers mean to drop their own listeners; without this one the height would stop
+        // following the current page.
+        if (this.wrapCurrentPage) {
+            addOnPageChangeListener(this.pageHeightListener);
+        }
     }
 
     public void setGridViewPagerDataAdapter(GridViewPagerData dataAdapter) {
